The port constants mix two forms: SERIAL_PORT, ACM_PORT and INVALID_PORT are full "/dev/..." prefixes, while USB_PORT and ACM_PATH are bare name fragments. Code that needs to know what kind of device a port name refers to must first work out whether it holds a full path or a bare name, then pick the matching constant. Picking the wrong one gives a silent false. The class that owns these constants should answer, for any port name in either form, whether it is a serial, ACM, USB or invalid (lp) device. Existing constants and their values must stay as they are.

The class holds the device path constants that the serial port drivers compare against. Three of them carry the directory: SERIAL_PORT is "/dev/ttyS", ACM_PORT is "/dev/ttyACM" and INVALID_PORT is "/dev/lp". Two do not: USB_PORT is "ttyUSB" and ACM_PATH is "ttyACM". The javadoc above SERIAL_PORT already says this, and notes that the bare fragments can also appear inside a full path. So for the ACM case there are two constants for one device kind, one per spelling. For serial, USB and lp there is only one spelling each.

That split is the awkward part. A caller holding a port name has to know which form the name is in before it can choose a constant. For example, "ttyACM0".startsWith(ACM_PORT) is false, because the bare name lacks "/dev/". "/dev/ttyACM0".startsWith(ACM_PATH) is also false, because the path does not begin with "ttyACM". Only the matching pair gives true. For serial devices the bare form cannot be tested with startsWith at all, since no bare "ttyS" constant exists. USB has the opposite gap: no "/dev/ttyUSB" prefix exists. The Linux driver code probably only gets by because port lists come in a known form. The classification logic ends up spread across callers instead of living next to the constants it depends on.

What I want is one small set of static checks here: isSerialPort, isAcmPort, isUsbPort and isInvalidPort. Each takes a port name in either form and returns whether it names that kind of device. They share a private helper. It returns false for null, strips a leading "/dev/" if present, and checks whether the remaining device name starts with the expected fragment. To keep the directory in one place, I add a DEV_PREFIX constant with the value "/dev/". The fragments for serial and lp come from SERIAL_PORT and INVALID_PORT by cutting DEV_PREFIX.length() characters off the front. ACM and USB use ACM_PATH and USB_PORT directly. Every check therefore rests on the existing constants, and changing one of them still changes the matching helper.

The code itself suggests another route: add the missing spellings, such as a bare "ttyS", a bare "lp" and a full "/dev/ttyUSB" constant, and let callers pick. That makes the pairing problem worse, because callers would then choose among even more constants. I also considered changing USB_PORT and ACM_PATH to full paths so every constant has the same form. The Linux drivers test startsWith and contains against SERIAL_PORT, ACM_PORT and INVALID_PORT rather than against USB_PORT or ACM_PATH, but the existing values must still stay as they are. I leave every existing constant and its value untouched. The new code only adds.

Edge cases. A null name returns false instead of throwing, which suits a yes/no classification. An empty string reduces to "", which starts with no non-empty fragment, so it returns false. I do not trim whitespace, because a name with trailing spaces is not something these constants describe, and silent trimming would hide that. I also do not treat "/dev" without the trailing slash as a prefix. DEV_PREFIX includes the slash, the same way the existing constants do.

The serial and USB fragments could collide, so I checked. "ttyS" against "ttyUSB0" differs at the fourth character ("S" versus "U"), so a USB device is never reported as serial. Under the present lines, "/dev/ttyUSB0".startsWith(SERIAL_PORT) is false for the same reason, so this matches how the constants already behave. "ttyACM" and "ttyS" differ at the same position, so those two do not collide either.

Two examples. For "/dev/ttyACM0" today, startsWith(ACM_PORT) is true and startsWith(ACM_PATH) is false. For "ttyACM0" it is the other way round. With the new checks, isAcmPort returns true for both, and isSerialPort and isUsbPort return false for both. For "/dev/lp0" today, startsWith(INVALID_PORT) is true, but the bare "lp0" cannot be tested at all. With the new checks, isInvalidPort returns true for both "/dev/lp0" and "lp0", and false for "/dev/ttyS0".

Besides the new members, two comments have to change. The class header lists what the class collects and should now mention the port classification helpers. The javadoc on the port constants should say that the helpers accept either form, so a reader knows not to pair prefixes by hand. I am not switching the driver classes to the helpers here. The Linux driver checks INVALID_PORT with contains, which is not the same test as a prefix check, so any migration needs its own look.

A test should pin down each helper with a full path, a bare name, a name of another kind, an empty string and null. It should include "/dev/ttyUSB0" against isSerialPort, to guard the near-collision. It should also check that DEV_PREFIX plus the derived fragment equals SERIAL_PORT and INVALID_PORT, so the constants and the checks cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Collects shared constants for handling EMV command responses: two-character status and result
  * codes, four-character status words, CVM and cryptogram codes, issuer and card-type names,
- * fallback flags and device port path prefixes. Several names share one value, such as "01" for
- * APPROVED_GO_ONLINE and INVALID_COMMAND, or "00" for UNKNOWN_CVM, SUCCESSFULL_RESPONSE and
- * CRYPTO_INFO_DATA_AAC, so a code has meaning only alongside the response it is compared against.
+ * fallback flags and device port path prefixes, with helpers that classify a port name by device
+ * kind whether it is written as a full path or as a bare name. Several names share one value,
+ * such as "01" for APPROVED_GO_ONLINE and INVALID_COMMAND, or "00" for UNKNOWN_CVM,
+ * SUCCESSFULL_RESPONSE and CRYPTO_INFO_DATA_AAC, so a code has meaning only alongside the
+ * response it is compared against.
  */
 package jpos;
 
@@ -68,11 +70,54 @@
     /**
      * SERIAL_PORT, ACM_PORT and INVALID_PORT carry the "/dev/" prefix, while USB_PORT and ACM_PATH
      * are bare name fragments that can also occur inside a full path such as /dev/ttyACM0.
+     * isSerialPort, isAcmPort, isUsbPort and isInvalidPort accept a port name in either form, so
+     * callers need not know which of these constants carries the prefix.
      */
     public static final String SERIAL_PORT="/dev/ttyS";
     public static final String ACM_PORT="/dev/ttyACM";
     public static final String USB_PORT="ttyUSB";
     public static final String INVALID_PORT = "/dev/lp";
     public static final String ACM_PATH = "ttyACM";
+    /**
+     * Leading directory shared by SERIAL_PORT, ACM_PORT and INVALID_PORT.
+     */
+    public static final String DEV_PREFIX = "/dev/";
+
+    /**
+     * Tells whether the port name denotes a standard serial device, such as /dev/ttyS0 or ttyS0.
+     */
+    public static boolean isSerialPort(String portName) {
+        return hasDeviceName(portName, SERIAL_PORT.substring(DEV_PREFIX.length()));
+    }
+
+    /**
+     * Tells whether the port name denotes an ACM device, such as /dev/ttyACM0 or ttyACM0.
+     */
+    public static boolean isAcmPort(String portName) {
+        return hasDeviceName(portName, ACM_PATH);
+    }
+
+    /**
+     * Tells whether the port name denotes a USB serial device, such as /dev/ttyUSB0 or ttyUSB0.
+     */
+    public static boolean isUsbPort(String portName) {
+        return hasDeviceName(portName, USB_PORT);
+    }
+
+    /**
+     * Tells whether the port name denotes a line printer device, such as /dev/lp0 or lp0, which
+     * is not usable as a payment terminal port.
+     */
+    public static boolean isInvalidPort(String portName) {
+        return hasDeviceName(portName, INVALID_PORT.substring(DEV_PREFIX.length()));
+    }
+
+    private static boolean hasDeviceName(String portName, String deviceName) {
+        if (portName == null) {
+            return false;
+        }
+        String name = portName.startsWith(DEV_PREFIX) ? portName.substring(DEV_PREFIX.length()) : portName;
+        return name.startsWith(deviceName);
+    }
 
 }
